A binding slot that already holds an actor never looks that actor up again when it refreshes its bindings. This happens even when the actor reports that it needs a refresh. The matching path does re-resolve stale actors, but a plain refresh keeps pushing values from the stale object until something happens to call matches first. Callers that refresh slots directly need a per-slot way to have the refresh re-resolve a stale actor from its key as well. The current behaviour should stay the default, so existing registries see no difference.

Today a slot can obtain its actor in two ways: by reference at construction, or lazily from its short key through the engine. Two places do that lazy lookup, and they disagree. In matches, the condition is that the key is not -1 and the actor is either null or reports needsRefresh. In update, the condition is only that the key is not -1 and the actor is null. The comment in update says this outright: a non-null actor is used as it is. The asymmetry is deliberate and documented, but it leaves a gap. A caller that refreshes a slot without going through matches beforehand hands a stale actor to every ValueBinding.

The registry mostly calls matches right before update, so in that path the actor has usually been re-resolved already. That is probably why the default has held up. A slot refreshed outside that pairing gets no such protection. There is no way to ask for it short of calling matches with dummy arguments just for its side effect, which would be misleading.

I could simply make update check needsRefresh unconditionally. That changes behaviour for every slot, though. It also adds an engine lookup on every refresh of a stale actor, which the original author evidently chose to avoid in update. Bindings might also be relying on receiving the same object until the registry re-matches. So I keep the old behaviour as the default and add a per-slot option, a boolean field refreshOnUpdate, which starts false. A setter and a getter expose it. A constructor parameter would also work, but both constructors are called from the registry. Adding overloads would double the constructor surface for one flag, and a setter leaves every existing construction line compiling and behaving exactly as now.

To keep the two lookup paths from drifting further, I factor the lookup into one private helper, resolveActor, which takes a checkStale flag. It returns immediately when the key is -1, which preserves the documented rule that slots without a key are never looked up again. Otherwise it fetches the actor through PlatformApi.resetEngineState().getActor(this.key) when the actor is null, or when checkStale is set and the actor reports needsRefresh. matches calls it with true, giving exactly its old condition. update calls it with refreshOnUpdate, which is false by default and reproduces the old "only when null" condition.

One worked case: a slot built from a key of 7 currently holds actor A, A.needsRefresh() returns true, and the engine would return B for key 7. With the present lines, update passes A to every binding. With the new lines and the option left off, update still passes A. With setRefreshOnUpdate(true), update replaces the held actor with B and passes B. In both versions, matches with the same slot swaps in B before comparing, because its condition is unchanged.

A second case: a slot built from a null actor has key -1. With the present lines, neither method ever calls the engine and the bindings receive null. With the new lines, the early return in resolveActor keeps that exactly, whether or not the option is on. I note in the setter's comment that it has no effect on such slots.

Comments need mending in several places. The class header currently says only matches re-resolves on needsRefresh, so I extend it to mention update when the option is enabled. The update comment claiming a non-null actor is always used as it is becomes conditional, and the javadoc on update gains the same note. The key constructor's remark that the first matches or update call resolves the actor stays true, so it stays.

Edge cases: if the engine returns null for the key, the slot now holds null. The next call of either method looks it up again, which is the same as today's behaviour for a missing actor. release nulls the actor and the bindings but leaves the flag alone. That is harmless, since a released slot must not be used again anyway. matchesKey remains untouched and still never resolves anything.

The registry code compiles unchanged. It constructs slots with both constructors, calls matches, matchesKey, update, addBinding, removeBinding, getBindings, clearBindings and release, and none of those signatures move. With the flag defaulting to false, every one of those calls returns and pushes the same values as before.

A test should pin down four things. First, update with the option off still hands the stale actor to a binding even when needsRefresh is true. Second, with the option on, the re-resolved actor is handed over and retained by the slot. Third, a slot with key -1 never reaches the engine in either mode. Fourth, matches behaves identically before and after the refactor, both for a fresh actor and for a stale one.

@@ -2,8 +2,9 @@
  * Holds one bound value identity, an actor with a type and index, plus the ValueBinding objects
  * refreshed for it. The actor is kept both as a reference and as a short key. When the reference
  * is missing, the key is used to look the actor up again from the engine; matches also does this
- * when the actor reports needsRefresh. BindingRegistry compares slots through matches or
- * matchesKey and calls update to push the current value to every binding.
+ * when the actor reports needsRefresh, and update does it too when refreshOnUpdate is enabled for
+ * the slot. BindingRegistry compares slots through matches or matchesKey and calls update to push
+ * the current value to every binding.
  */
 package com.elmeRen.reserveirIST.vGfy.tjso.bridge.binding;
 
@@ -23,6 +24,11 @@
     private short key;
     private byte type;
     private int index;
+
+    /**
+     * When true, update also re-resolves an actor that reports needsRefresh. False by default.
+     */
+    private boolean refreshOnUpdate;
     private ArrayList<ValueBinding> bindings;
 
     public BindingSlot(BattleActor actor, byte type, int index)
@@ -57,14 +63,27 @@
     protected boolean matches(BattleActor actor, byte type, int index)
     {
         // re-resolve the actor from its key when it is missing or stale
-        if (this.key != -1 && (this.actor == null || this.actor.needsRefresh()))
-        {
-            this.actor = PlatformApi.resetEngineState().getActor(this.key);
-        }
+        resolveActor(true);
 
         // Actors are compared by reference, so a different object standing for the same key does
         // not match.
         return (this.actor == actor && this.type == type && this.index == index);
+    }
+
+    /**
+     * Looks the actor up again from the key when it is missing, or also when it reports
+     * needsRefresh if checkStale is set. Slots without a key are left as they are.
+     */
+    private void resolveActor(boolean checkStale)
+    {
+        if (this.key == -1)
+        {
+            return;
+        }
+        if (this.actor == null || (checkStale && this.actor.needsRefresh()))
+        {
+            this.actor = PlatformApi.resetEngineState().getActor(this.key);
+        }
     }
 
     protected boolean matchesKey(short key, byte type, int index)
@@ -74,19 +93,33 @@
     }
 
     /**
-     * Key slots that have not matched yet resolve their actor from the key before updating.
+     * Key slots that have not matched yet resolve their actor from the key before updating. With
+     * refreshOnUpdate enabled, a stale actor is resolved again as well.
      */
     public void update()
     {
-        // Unlike matches, this does not check needsRefresh, so a non-null actor is used as it is.
-        if (this.key != -1 && this.actor == null)
-        {
-            this.actor = PlatformApi.resetEngineState().getActor(this.key);
-        }
+        // Unless refreshOnUpdate is set, this does not check needsRefresh, so a non-null actor is
+        // used as it is.
+        resolveActor(this.refreshOnUpdate);
         for (ValueBinding binder : this.bindings)
         {
             binder.update(this.actor, this.type, this.index);
         }
+    }
+
+    /**
+     * When enabled, update also looks the actor up again from the key if the held actor reports
+     * needsRefresh, the same way matches does. Off by default, so update keeps using a non-null
+     * actor as it is. Has no effect on slots without a key.
+     */
+    public void setRefreshOnUpdate(boolean refreshOnUpdate)
+    {
+        this.refreshOnUpdate = refreshOnUpdate;
+    }
+
+    public boolean isRefreshOnUpdate()
+    {
+        return this.refreshOnUpdate;
     }
 
     public void addBinding(ValueBinding binding)
